Highlight videos are only requested in the current app language. A finished match with no video in that language ends up without one, and when nothing at all comes back the whole load fails, even if a video exists in another language. Whoever creates the provider should be able to name a second language to try for matches that are still missing a video. Videos in the app language must keep priority, and trouble with the second language must not lose them. Without a second language, everything must work as it does today.

All three entry points build the same request: `EidosRepository.loadHighlights` with a set of match ids and `LanguageHelper.currentLanguageString`, lowercased with the device default locale. The language is fixed inside each call, so the code that creates the provider has no say in it. A match whose highlights were only published in another language gets nothing, and according to the header comment an empty video list becomes an `IllegalStateException` in the returned `Single`.

What is needed is a second language that the creator of the provider may supply. I put it on the constructor as `fallbackLanguage`, a nullable string that defaults to null. The alternative is an extra argument on each `loadHighlights` overload, but those are overrides of `HighlightsProvider`, so the interface and probably its other users would have to change too. The home feed creates the provider with `EidosHighlightsProvider()`, and because of the default value that call still compiles and still gets the app language only.

The three requests differ only in their ids, so I move them behind one private function, `loadVideos`, rather than writing the second attempt three times. It issues the first request exactly as now, through `requestVideos`, which keeps the `lowercase(Locale.getDefault())` conversion. It then works out which matches are covered, using `FootballEntities.getFirstMatch` on each video, and requests only the remaining ids in the fallback language. Everything downstream still receives one list of videos, so the rights step needs no change.

Take a list load for matches "101" and "102" with the app language "de", where only "101" has a German video. Under the present lines the list holds one video and "102" stays without one. With `fallbackLanguage` set to "en", `coveredIds` is {"101"} and `missingIds` is {"102"}, so a second request goes out for "102" alone. If it returns an English video, the combined list holds the German video for "101" followed by the English one for "102".

Now take a detail load for "101" alone where German returns an empty list. Today that empty list leads to the error. With "en" set, `coveredIds` is empty, "101" is requested again, and an English video becomes the whole list, so the load can go on to the rights request. If English is empty as well, the combined list is still empty and the outcome is the same error as before. The fallback therefore narrows the cases that fail without inventing a new kind of success.

Priority needs some care, because a video can carry several football match entities. A video returned for "102" may have "101" as its first match, and the code that assigns videos probably lets a later entry overwrite an earlier one. I therefore drop fallback videos whose first match is already in `coveredIds`, and I append the rest behind the app-language videos. The order matters for the single match too, since that path probably takes the first entry of the list. When the first list is empty, `coveredIds` is empty and the filter drops nothing.

Failures need a decision as well. If the first request fails, `flatMap` never runs its lambda, so the error propagates as it does now and no second request is made. If the fallback request fails, I use `onErrorReturnItem(videos)` to continue with what the first request delivered. Letting that error through would make a load that works today fail merely because an optional extra was unavailable. The cost is that when the first list is empty and the fallback also fails, the caller gets the empty-list error rather than the underlying one, which I accept.

The second request is skipped when no fallback is set, when no match is missing, or when the fallback equals the app language ignoring case. The app language is a default parameter of `loadVideos`, so it is read once per load, and a language switch while the request is running cannot confuse the comparison. One small inefficiency remains: if a single match gets a video whose first match is a different id, it counts as missing and costs one more request. The original video still comes first in the list, so only the request is wasted.

Two comments have to follow the change. The header has to mention the fallback and say that the error applies to a list that is still empty afterwards. The remark about the request language in the single-match path moves into the new functions, where the language is now chosen.

Tests should pin down that a provider without a fallback sends one request in the app language. With a fallback, the second request should carry only the missing ids, and it should not happen when every match is covered or both languages are the same. Further cases are a fallback video pointing at a covered match, which must not replace the first video, and a failing fallback request, which must leave the first videos in place. `EidosRepository` is called directly by name, so the tests probably need a way to mock it.

@@ -4,8 +4,9 @@
  * MediaAccessRepository returns rights for the video ids it found. Each entry point changes the
  * MatchWrapper objects it is given in place and emits those same objects, so callers see the
  * results on their own instances. Matches that already carry both values, or are not finished,
- * cause no request. An empty video list becomes an IllegalStateException error in the returned
- * Single.
+ * cause no request. When a fallback language is given, matches without a video in the current app
+ * language are requested once more in that language. A video list that is still empty afterwards
+ * becomes an IllegalStateException error in the returned Single.
  */
 package com.bradara.android.core.helper.highlights
 
@@ -21,7 +22,11 @@
 import io.reactivex.Single
 import java.util.Locale
 
-class EidosHighlightsProvider : HighlightsProvider {
+class EidosHighlightsProvider(
+    // Language to try for matches that have no video in the current app language. With null only
+    // the current app language is requested.
+    private val fallbackLanguage: String? = null
+) : HighlightsProvider {
 
     override fun loadHighlights(context: Context, matchDetail: MatchWrapper): Single<MatchWrapper> {
         return if (matchDetail.isFinished()) {
@@ -31,11 +36,7 @@
                 // unchanged.
                 Single.fromCallable { matchDetail }
             } else {
-                // The request language is the current app language, lowercased with the device
-                // default locale.
-                EidosRepository.loadHighlights(
-                    context, setOf(matchDetail.id), LanguageHelper.currentLanguageString.lowercase(Locale.getDefault())
-                )
+                loadVideos(context, setOf(matchDetail.id))
                     .doOnError { matchDetail.highlightsVideo = null }
                     .doOnSuccess { highlightList ->
                         // Set highlights video
@@ -77,9 +78,7 @@
         val matchIds = matchs.map { it.id }.toSet()
 
         return if (matchIds.isNotEmpty()) {
-            EidosRepository.loadHighlights(
-                context, matchIds, LanguageHelper.currentLanguageString.lowercase(Locale.getDefault())
-            )
+            loadVideos(context, matchIds)
                 .doOnSuccess { highlightList ->
                     // Set highlightsVideo in matchTeaser
                     teasers.forEach {
@@ -147,9 +146,7 @@
         }
 
         return if (matchIds.isNotEmpty()) {
-            EidosRepository.loadHighlights(
-                context, matchIds.keys, LanguageHelper.currentLanguageString.lowercase(Locale.getDefault())
-            )
+            loadVideos(context, matchIds.keys)
                 .doOnSuccess { highlightList ->
                     // Set highlights video for each MATCH
                     highlightList.forEach { highlightsVideo ->
@@ -196,4 +193,36 @@
             Single.just(feedItemTeasers)
         }
     }
+
+    // Requests videos in the current app language, then asks for the matches that are still without
+    // a video in the fallback language, if there is one.
+    private fun loadVideos(
+        context: Context, matchIds: Set<String>, language: String = LanguageHelper.currentLanguageString
+    ) = requestVideos(context, matchIds, language)
+        .flatMap { videos ->
+            // A video counts for the first football match entity it carries
+            val coveredIds = videos.mapNotNull {
+                FootballEntities.getFirstMatch(it.attributes.footballEntities)?.matchId
+            }.toSet()
+            val missingIds = matchIds - coveredIds
+
+            if (fallbackLanguage == null || fallbackLanguage.equals(language, ignoreCase = true) || missingIds.isEmpty()) {
+                Single.just(videos)
+            } else {
+                requestVideos(context, missingIds, fallbackLanguage)
+                    .map { fallbackVideos ->
+                        // Videos in the app language come first and are never replaced by a
+                        // fallback video for the same match.
+                        videos + fallbackVideos.filter {
+                            FootballEntities.getFirstMatch(it.attributes.footballEntities)?.matchId !in coveredIds
+                        }
+                    }
+                    // A failed fallback request must not lose the videos already found
+                    .onErrorReturnItem(videos)
+            }
+        }
+
+    // The language is lowercased with the device default locale.
+    private fun requestVideos(context: Context, matchIds: Set<String>, language: String) =
+        EidosRepository.loadHighlights(context, matchIds, language.lowercase(Locale.getDefault()))
 }
